In the binding for the device flow success screen, bind repeats the same find, null check and break sequence for each of its six required views. All six share one mutable id variable, and the error at the bottom is only right if that variable was set just before the failing lookup. That makes the method long and easy to get wrong when a view is added or renamed. Please state the required-view rule once, so each view needs only its own id. The lookup order, exception types and message text must stay as they are.

bind does one simple thing six times. It assigns a resource id to the local id, calls findViewById, compares the result with null and breaks out of a labelled block on a miss. Only code after that block raises the error, and it reads id to learn which view was absent. The rule that a view is required is therefore spread over six null checks, six breaks, a label and a tail that depends on what the last assignment left behind.

The weak point is the link between id and the failure. Nothing ties the value in id to the lookup that failed except that the assignment sits just above it. If someone adds a seventh view and passes its resource id straight to findViewById, the code compiles, and a missing view is then reported under the name of the previous one. The trailing comment has to explain by example how id still holds the right value, which is a sign that the control flow is harder than the job.

I want a private generic helper, requireView, which takes the root and an id, returns the view and throws when there is none. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. Each lookup in bind becomes one declaration, and the label, the breaks and the shared variable have no purpose left.

The platform has something close in View.requireViewById, but it throws IllegalArgumentException with a different message and is only there from API 28. bind promises a NullPointerException with its own text, so I keep findViewById and the present wording. I also considered a loop over an array of ids that checks presence before any typed lookup. That would keep a second list in step with the declarations, and it would change which exception wins when one view has the wrong type and a later one is missing.

That ordering deserves care. Today the assignment to ImageView, TextView or Button performs a cast, so a view of the wrong class gives a ClassCastException at its own position in the sequence. With the helper, T is erased to View inside requireView and the cast happens where bind assigns the result, before the next lookup starts. A null never fails a cast, so a missing view still reaches the null check. The root cast to ConstraintLayout stays in the constructor call after all six lookups, so a wrong root with a missing child still reports the child first.

Take a layout that lacks device_flow_success_subtitle_2 but has the four views before it. Under the present lines, id holds that resource, the fifth null check breaks, login_logo_image is never searched, and the text is "Missing required view with ID: " followed by the resource name of the subtitle. Under the new lines the fifth requireView call gets null for the same id and throws the same type with the same text, again before login_logo_image is searched. With all six present, both forms return a binding that holds the same six references and the same root.

The one difference someone could notice is in the stack trace: the top frame of our own code becomes requireView, with bind beneath it. That helps a little, because the line in bind now points at the exact view, whereas today every miss is thrown from one shared line. The success fragment inflates the binding and then sets the title, both subtitles and the button, and since the signature of bind and the constructor call do not change, it should need no adjustment.

The comments on the Button type, the shared logo id and the root cast remain true and stay with their statements. The closing one about id does not, so its point about stopping at the first miss moves to the helper. A test should bind a complete root and check all six fields, then leave out one view at a time and check the NullPointerException and the resource name in its message. Two views missing together should name the earlier one, and a wrong view class at an early id should still give ClassCastException even when a later view is absent.

@@ -71,57 +71,36 @@
   }
 
   public static DeviceFlowSuccessFragmentLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.device_flow_mobile_success_checkmark;
-      ImageView successCheckmark = rootView.findViewById(id);
-      if (successCheckmark == null) {
-        break missingId;
-      }
+    ImageView successCheckmark = requireView(rootView, R.id.device_flow_mobile_success_checkmark);
+    TextView successTitle = requireView(rootView, R.id.device_flow_mobile_success_title);
 
-      id = R.id.device_flow_mobile_success_title;
-      TextView successTitle = rootView.findViewById(id);
-      if (successTitle == null) {
-        break missingId;
-      }
+    // Declared as plain Button, so AppCompatButton or any other Button subclass at this id is
+    // accepted.
+    Button successButton = requireView(rootView, R.id.device_flow_success_button);
+    TextView successSubtitle = requireView(rootView, R.id.device_flow_success_subtitle);
 
-      id = R.id.device_flow_success_button;
-      // Declared as plain Button, so AppCompatButton or any other Button subclass at this id is
-      // accepted.
-      Button successButton = rootView.findViewById(id);
-      if (successButton == null) {
-        break missingId;
-      }
+    TextView successSubtitle2 = requireView(rootView, R.id.device_flow_success_subtitle_2);
+    // login_logo_image is the same id the PIN screen binding uses. The search is limited to this
+    // root, so the two layouts never see each other's view.
+    ImageView loginLogoImage = requireView(rootView, R.id.login_logo_image);
 
-      id = R.id.device_flow_success_subtitle;
-      TextView successSubtitle = rootView.findViewById(id);
-      if (successSubtitle == null) {
-        break missingId;
-      }
+    // All six lookups succeeded when this line runs. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new DeviceFlowSuccessFragmentLayoutBinding((ConstraintLayout) rootView,
+        successCheckmark, successTitle, successButton, successSubtitle, successSubtitle2,
+        loginLogoImage);
+  }
 
-      id = R.id.device_flow_success_subtitle_2;
-      TextView successSubtitle2 = rootView.findViewById(id);
-      if (successSubtitle2 == null) {
-        break missingId;
-      }
-
-      // login_logo_image is the same id the PIN screen binding uses. The search is limited to this
-      // root, so the two layouts never see each other's view.
-      id = R.id.login_logo_image;
-      ImageView loginLogoImage = rootView.findViewById(id);
-      if (loginLogoImage == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded when this line runs. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new DeviceFlowSuccessFragmentLayoutBinding((ConstraintLayout) rootView,
-          successCheckmark, successTitle, successButton, successSubtitle, successSubtitle2,
-          loginLogoImage);
+  /**
+   * Returns the view with the given id under root, or throws NullPointerException naming that id.
+   * The first call that throws ends bind, so later ids are never searched.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If device_flow_success_subtitle_2 is the first missing view, id still holds it,
-    // login_logo_image is never searched, and the message names the subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
